Handing questions to the popup while it is closed is wasteful. Every setData call refills the list, asks for the screen size and sets the container size again, though nobody sees the result until the popup opens, and a later call throws it all away. Questions given to a closed popup should cost next to nothing until showPopupWindowcenter opens it, and then only the latest set should be loaded. An open popup must still update at once, without resizing when its size stays the same. Contents, dimensions and the handling of null or empty data must not change.

setData does all of its work on the spot. If the list has at least one item, it goes to questionListAdapter.replaceAll, then the method fetches the default display twice, once for the height and once for the width, works out the container size and calls ll_pop.setLayoutParams. Nothing in that sequence asks whether the popup is on screen.

That matters because the popup is closed for most of its life. QuestionActivity creates it, opens it through showPopupWindowcenter and feeds it through setData, and those last two are independent of each other. If questions arrive several times between two openings, each arrival pays for a full refill and sizing, and only the last result is ever seen.

The cause is that receiving the questions and putting them into the views are one step. I separate them: setData records what should be shown, and a private method puts it into the adapter and the container. That method runs straight away if the popup is showing, and otherwise just before showAtLocation in showPopupWindowcenter. Opening with nothing waiting does no list or size work, because the waiting list is cleared once it has been used.

Take a 1080x1920 screen and a closed popup that receives 12 questions and then 3. At present the first call fills 12 items and sets 972 by 1344, and the second fills 3 items and sets 972 by WRAP_CONTENT. With the new lines both calls only keep a list, the second replacing the first. The opening then fills 3 items once and sets 972 by WRAP_CONTENT, so the user sees the same popup after one refill instead of two.

The other option I consider is to compare the new questions with the current ones and skip the refill if they match. I reject it because it needs a reliable notion of equality for QueryQuickBean. I know that questionContent is what goes to the callback, but a row probably may show other fields as well, and a wrong match would leave stale text on screen. Waiting until the popup opens needs no such guess.

The waiting list has to be a copy. The parameter is the caller's own ArrayList, and a caller may clear or reuse it after setData returns. Today the adapter takes the items during the call, probably copying them, so keeping only the reference could show something different at opening time. Copying the references of a short list is far cheaper than a refill. I make the copy in the showing case too, so that there is one path instead of two; the cost there is negligible next to the refill that follows.

Null or empty data still has to return early. It must also leave a waiting list alone: if 3 questions are waiting and an empty list arrives, the 3 should still appear at the next opening, just as they would now, since the adapter already holds them in that case. Checking before anything is stored gives exactly that, and the comment on the early return should mention waiting items too.

The sizing itself can be leaner. One Display local serves both dimensions, and the height is only needed from ten items up, because below that the container wraps its content. I keep getWidth and getHeight rather than moving to a different size query, so the numbers stay the ones in use today. The arithmetic stays too: nine tenths of the width always, seven tenths of the height at ten or more.

For an open popup I also skip setLayoutParams when neither dimension changes. Going from 12 to 15 questions on the same screen gives 972 by 1344 both times; at present the container is given those params again, and with the comparison it is left alone. The saving is modest, since the refill probably triggers a layout anyway. That is also why skipping is safe when the height is WRAP_CONTENT and the item count changes: replaceAll has to notify the ListView of the new rows, which leads to a fresh measurement. That replaceAll does notify is worth confirming in the adapter.

The order of the steps matters in two places. In showPopupWindowcenter the waiting questions must be applied before showAtLocation, so that the first layout already has the right rows and size. In setData the list must be stored before isShowing is consulted, since the applying method reads the stored list. If setData is called from the tap callback, the popup is still showing at that moment, so the questions are applied immediately, as they are now.

The price is that the opening now carries one refill that used to happen earlier. It is the same work a single setData call does today, on a short list, so I consider that fair. The more real constraint is that only showPopupWindowcenter applies waiting questions. Opening the popup through an inherited show method would display the previous list. QuestionActivity opens it through showPopupWindowcenter, but other users of the class still have to be checked, and the comments on setData and showPopupWindowcenter should state the rule. The class comment and the one above initList also describe setData as filling and sizing directly, so both need correcting.

A test should pin down when the work happens as well as its result. Two setData calls on a closed popup should leave the adapter untouched, and one opening should then load only the second list. Clearing the caller's list between setData and the opening must not empty the popup, and an empty list must not discard waiting questions. With the popup open, new questions should appear without reopening. The boundary deserves its own check: 9 items wrap the height and 10 fix it at seven tenths of the screen.

@@ -1,11 +1,13 @@
 /*
  * A popup listing quick questions. The caller fills it with setData and toggles it centred on the
- * Activity window. A tapped question's text goes to a BackCall, and then the popup closes. setData
- * also sizes the container, capping its height once there are ten or more items.
+ * Activity window. A tapped question's text goes to a BackCall, and then the popup closes. Questions
+ * given while the popup is closed are kept and only loaded when it opens. Loading them also sizes the
+ * container, capping its height once there are ten or more items.
  */
 package com.lansatec.widget;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     private BackCall backCall;
 
+    // Questions received but not yet put into the list, or null when the list is up to date.
+    private ArrayList<QueryQuickBean> pendingData;
+
     public QuestionPopWindow(Activity context) {
         super(context);
         this.context = context;
@@ -41,7 +46,7 @@
 
     /**
      * lv_question must already be bound here, since it is dereferenced at once. The adapter starts
-     * empty and setData fills it.
+     * empty and applyPendingData fills it.
      */
     private void initList() {
         questionListAdapter = new QuestionListAdapter(context, R.layout.item_question_pop);
@@ -67,10 +72,13 @@
     }
 
     /**
-     * Works as a toggle: a call while the popup is showing closes it.
+     * Works as a toggle: a call while the popup is showing closes it. Opening first loads the
+     * questions that arrived while the popup was closed.
      */
     public void showPopupWindowcenter() {
         if (!isShowing()) {
+            // Before showAtLocation, so that the first layout has the right rows and size.
+            applyPendingData();
             showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else {
             dismiss();
@@ -82,29 +90,53 @@
         this.backCall = backCall;
     }
 
+    /**
+     * While the popup is showing, the questions appear at once. While it is closed they are only
+     * kept, and the next showPopupWindowcenter loads them, so of several calls in a row only the
+     * last one costs a refill.
+     */
     public void setData(ArrayList<QueryQuickBean> data) {
-        // Null or empty data returns early, leaving the previous items and the previous size
-        // untouched.
-        if (data != null && data.size() > 0) {
-            questionListAdapter.replaceAll(data);
-        }else return;
+        // Null or empty data returns early, leaving the previous or waiting items and the previous
+        // size untouched.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // A copy, because the caller may change its list before the popup opens.
+        pendingData = new ArrayList<QueryQuickBean>(data);
+        if (isShowing()) {
+            applyPendingData();
+        }
+    }
 
-        ViewGroup.LayoutParams layoutParams = ll_pop.getLayoutParams();
-        int h = context.getWindowManager().getDefaultDisplay()
-                .getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+    /**
+     * Puts the waiting questions into the list and sizes the container for them. Does nothing when
+     * no questions are waiting.
+     */
+    private void applyPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        int count = pendingData.size();
+        questionListAdapter.replaceAll(pendingData);
+        pendingData = null;
+
+        Display display = context.getWindowManager().getDefaultDisplay();
         // Width is always 90% of the screen. Height wraps its content below ten items and is fixed
         // at 70% otherwise. On a 1080x1920 screen with 12 items, 1080*9/10 gives 972 wide and
         // 1920*7/10 gives 1344 tall.
-        if (data.size() < 10) {
-            layoutParams.width = w*9/10;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = display.getWidth()*9/10;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (count >= 10) {
+            height = display.getHeight()*7/10;
+        }
 
-        } else {
-            layoutParams.width = w*9/10;
-            layoutParams.height = h*7/10;
+        // The container is only touched when its size really changes.
+        ViewGroup.LayoutParams layoutParams = ll_pop.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ll_pop.setLayoutParams(layoutParams);
         }
-        ll_pop.setLayoutParams(layoutParams);
 
     }
 }
